The screen state manager can switch a screen between loading, empty, error and content, but it forgets each switch as soon as it is made. A screen cannot ask which state it is in, cannot be told when that changes, and cannot abandon a reload and go back to what it showed before, including the error text. Each screen has to keep its own record, which can drift from the manager. Please have the manager remember the state, report changes once each, and support abandoning a load. Existing calls must drive the views as they do now.

The manager is the one place every state switch passes through, yet it keeps no record of them. showProgress ends by forwarding to loadingManager, showEmpty ends by forwarding to emptyStatusManager, showError(String) hands its message to errorStatusManager, and showContent makes a static call with the context. Once any of these returns, nothing in the fields says which one ran last. The fields hold only the weak context reference, the helper managers and the retry callback.

That hurts most around a reload. Suppose a screen calls showError("Timeout"), the user retries, showProgress runs, and then the user backs out of the request. The only tool for the last step is hideProgress, which does nothing beyond creating loadingManager if it is absent and asking it to hide itself. Whether the error view comes back depends on what the loading manager did to it on the way in, and I should not rely on that. To be certain, the screen has to call showError again with "Timeout", so it must have kept both the fact that it was in error and the text.

I want the manager to own that knowledge. A small nested enum covers what it can show: NONE, LOADING, EMPTY, ERROR and CONTENT. Two fields use it. One is the current state; the other is the last settled one, meaning empty, error or content. Next to them I keep the last error message and an optional listener. All of this is per instance, which suits a manager that coordinates one screen.

One field is not enough, and neither is a plain "previous state" field. If showProgress is called twice in a row, a naive previous value becomes LOADING on the second call, and abandoning the load would lead back to loading. Keeping the settled state separately avoids that: any number of progress calls leaves it alone, and only empty, error or content overwrites it. It also survives a bare hideProgress, so a load started after that can still be abandoned back to the last real result.

The awkward part is that showEmpty, showError and showContent all begin by calling hideProgress. If hideProgress itself records a change, a listener watching LOADING turn into CONTENT would first hear LOADING to NONE and then NONE to CONTENT. The middle step is noise, and a screen reacting to it could flicker or do work twice. So I split the body out into a private dismissProgress that only touches the loading manager, have the three state methods use it, and leave the public hideProgress as that plus the bookkeeping. The loading manager receives the same call at the same point as before.

For a direct hideProgress the question is what to record. When the state is LOADING I move it to NONE, because the caller has removed the indicator without saying what should replace it. Claiming that the old content is back would be a guess, since showProgress probably hides other views while showProgressViewNoHintAnything, going by its name, probably does not. When the state is anything else, hideProgress leaves the record alone, so a harmless extra hide on a content screen does not erase CONTENT.

Abandoning a load becomes a public cancelProgress. It does nothing unless the state is LOADING, which makes it safe to call from a back handler at any time. Otherwise it replays the settled state through the ordinary public methods, so the views are driven exactly as if the screen had asked again. If nothing has settled yet, as on a first load, it falls back to hideProgress. I prefer this to changing hideProgress to restore automatically, because callers today get only a hide from it and some probably show their own views right after.

Taking the earlier example under the new lines: showError("Timeout") stores the message and records ERROR, showProgress records LOADING and leaves ERROR as the settled state, and cancelProgress calls showError("Timeout") again. The listener hears NONE to ERROR, ERROR to LOADING and LOADING to ERROR. With the present lines the same sequence ending in hideProgress never calls the error manager a second time, and the text is gone from this class. The no-argument showError goes through the same path with null, so a null message is replayed as null.

Ordering inside each method matters. I record the state after the helper call returns, not before, so a listener runs once the view work is done, and an exception from a helper does not leave the record claiming a state that was never reached. Inside moveTo the fields are assigned before the listener is called. A listener that itself switches state therefore sees consistent values, and its nested switch is the one that stands at the end.

The listener fires only when the state really differs. Calling showContent twice repeats the view call, as it does now, but reports once. One consequence is that showError("A") followed by showError("B") updates the visible text and the stored message without a second report, since the state is ERROR both times. I think that is right for something that reports states and not texts. One listener is enough, in line with the single retry callback the class already holds, and passing null clears it.

Existing callers that never touch the new methods should notice nothing: the signatures stay, the hide still comes first, and the helper managers get the same arguments. The class comment needs a few more lines to say that the state is remembered and that a bare hide is not a return to the earlier state, because that difference is the easiest thing to get wrong.

Tests should pin the transitions with the helper managers replaced by fakes. The cases I care about are content to progress to cancel giving CONTENT, two progress calls before a cancel still giving the settled state, cancel on a first load ending in NONE, cancel outside loading making no call at all, and the error text surviving the round trip. One more should assert that progress followed by showEmpty reports a single change from LOADING to EMPTY, with no NONE between them.

@@ -4,6 +4,9 @@
  * that context and reused afterwards. showEmpty, showError and showContent all hide progress
  * first. withRetry must come before the first showError, because the error manager takes the retry
  * callback only when it is created.
+ *
+ * The manager remembers which state it showed last. cancelProgress abandons a load and shows the
+ * last empty, error or content state again; hideProgress only removes the indicator.
  */
 package phone.rest.elnolin.pageframe.style;
 
@@ -31,6 +34,22 @@
     private ErrorStatusManager errorStatusManager;
     private FloatButtonManager floatButtonManager;
     private Action1<View> retry;
+    private State state = State.NONE;
+    // Last of EMPTY, ERROR or CONTENT; loading never overwrites it.
+    private State settledState = State.NONE;
+    private String errorMessage;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * NONE means nothing was shown yet, or progress was hidden without choosing another state.
+     */
+    public enum State {
+        NONE, LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
+    }
 
     private ViewManager(Context context) {
         weakReference = new WeakReference<Context>(context);
@@ -52,6 +71,7 @@
 
         }
         loadingManager.showProgress();
+        moveTo(State.LOADING);
     }
 
     public void showProgressViewNoHintAnything() {
@@ -60,9 +80,17 @@
         }
 
         loadingManager.showProgressViewNoHintAnything();
+        moveTo(State.LOADING);
     }
 
     public void hideProgress() {
+        dismissProgress();
+        if (state == State.LOADING) {
+            moveTo(State.NONE);
+        }
+    }
+
+    private void dismissProgress() {
         // Even hiding creates the loading manager if absent, so a hide before any show still
         // attaches it.
         if (loadingManager == null) {
@@ -73,11 +101,12 @@
     }
 
     public void showEmpty() {
-        hideProgress();
+        dismissProgress();
         if (emptyStatusManager == null) {
             emptyStatusManager = EmptyStatusManager.attachView(weakReference.get());
         }
         emptyStatusManager.showEmpty();
+        moveTo(State.EMPTY);
     }
 
     public void withRetry(Action1<View> callback) {
@@ -91,22 +120,68 @@
     }
 
     public void showError(String message) {
-        hideProgress();
+        dismissProgress();
         if (errorStatusManager == null) {
             // The retry callback is captured here once; a later withRetry does not reach an error
             // manager that already exists.
             errorStatusManager = ErrorStatusManager.attachView(weakReference.get(), retry);
         }
         errorStatusManager.showError(message);
+        errorMessage = message;
+        moveTo(State.ERROR);
 
     }
 
     public void showContent() {
-        hideProgress();
+        dismissProgress();
         // Content is shown through a static call on the context, so there is no cached content
         // manager.
         ContentManager.showContent(weakReference.get());
+        moveTo(State.CONTENT);
 
+    }
+
+    /**
+     * Abandons a running load and shows the state from before it again, with the same error
+     * message if that was an error. Does nothing when no load is showing.
+     */
+    public void cancelProgress() {
+        if (state != State.LOADING) {
+            return;
+        }
+        switch (settledState) {
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError(errorMessage);
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            default:
+                hideProgress();
+                break;
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void moveTo(State next) {
+        State previous = state;
+        state = next;
+        if (next != State.NONE && next != State.LOADING) {
+            settledState = next;
+        }
+        if (previous != next && stateListener != null) {
+            stateListener.onStateChanged(previous, next);
+        }
     }
 
     public void refreshFloatButtonUI(){
